Tapping Follow twice before the first response arrives sends the same action twice, yet the row ends up showing the opposite of what was requested. After any successful response, the row should show the follow state that tap asked for, so the button stays trustworthy.

The direction of the request comes from the model's flag at tap time, but the success path works out the new state separately, as the negation of whatever the flag holds when the response arrives. These agree only if the flag has not moved in between. Nothing in doFollowNode holds back a second tap while the first is pending, and the flag changes only on success, so two quick taps both read the same flag and both send the same action.

Take a row whose flag is false. Two quick taps each send "FOLLOW". Today the first success turns the flag to true and the second turns it back to false, so the label offers to follow someone the user just followed, and the next tap sends "FOLLOW" yet again. A followed row fails in mirror image: two "UN_FOLLOW" requests leave the flag at true. If the requested state is kept with the request, both successes in the first case write true and both in the second write false. A single tap gives the same result as now: false becomes true after "FOLLOW", true becomes false after "UN_FOLLOW".

So I read the flag once at the start of doFollowNode, keep the wanted state in a final local, and use it both to choose the action and to set the model on success. I considered ignoring taps while a request is pending, but that needs state cleared on every outcome, and a request that never calls back would leave the button dead. Storing the requested state makes a repeated success harmless without that risk. The second request still goes out, as it does today. I expect the server accepts a repeated follow, but that has to be checked; if it reports failure instead, the flag keeps the value from the first success, which is right.

The comments that speak of flipping the flag need to change too, since a repeated success now leaves it alone. A test should capture two listeners from taps on one unfollowed row, fire both successes, and expect the flag to be true with "FOLLOW" sent both times, then do the same from a followed row. It should also cover a tap made after the first success, which must send the opposite action.

@@ -3,7 +3,7 @@
  * qualification, a relative time, and Follow/Unfollow and View Profile buttons, which are hidden
  * for patient rows. Rows are recycled through a ListItemWraper holder stored in the view tag, so
  * setValues rewrites every field and listener on each bind. A follow tap goes through DoAction,
- * which sends FOLLOW or UN_FOLLOW. On success it flips the model's flag and redraws the rows. View
+ * which sends FOLLOW or UN_FOLLOW. On success it updates the model's flag and redraws the rows. View
  * Profile opens DoctorsProfile with the row's node id and an organization type flag.
  */
 package com.privonex.health.hppatient.modules.doctorsprofile.adapters;
@@ -245,20 +245,22 @@
 
     /**
      * The action direction is read from the current flag: a row not yet followed sends "FOLLOW",
-     * otherwise "UN_FOLLOW". On success the flag and label flip; the row stays, as it still
-     * follows the profile. On failure nothing changes. The row's model is taken from position at
-     * tap time and is the one updated when the response arrives.
+     * otherwise "UN_FOLLOW". On success the flag and label take the requested state; the row stays,
+     * as it still follows the profile. On failure nothing changes. The row's model is taken from
+     * position at tap time and is the one updated when the response arrives.
      */
     private void doFollowNode(String nodeId, final TextView textView, final int position) {
 
         final DoctoProfileRecommendersFollowListModel model = talteViaFollowersListModels.get(position);
+        // The state this tap asks for, fixed now because the flag may change before the response.
+        final boolean follow = !model.isFollowedByUser();
         DoAction doAction = new DoAction(baseActivity);
         doAction.setOnActionListener(new DoAction.DoActionListener() {
 
             @Override
             public void onActionSuccess(String liveResponse) {
 
-                // The response body is only logged. Any success callback flips the flag, so
+                // The response body is only logged. Any success callback sets the flag, so
                 // DoAction alone decides what counts as success.
                 parseApiResponse(liveResponse);
             }
@@ -274,7 +276,8 @@
 
                 // For example, a row not yet followed sends "FOLLOW" below. On success the flag
                 // becomes true and the label becomes the "un follow" string.
-                model.setFollowedByUser(!model.isFollowedByUser());
+                // A second success for the same action leaves both as they are.
+                model.setFollowedByUser(follow);
 
                 if (model.isFollowedByUser()) {
                     // textView is the button captured at tap time. If its row has since been
@@ -290,9 +293,9 @@
 
             }
         });
-        // The direction is read from the flag before any callback can flip it. The listener is
-        // attached above first, so a quick response still reaches it.
-        doAction.doFollowNode(nodeId, (!model.isFollowedByUser() ? "FOLLOW" : "UN_FOLLOW"));
+        // The action sent and the state stored on success come from the same value. The listener
+        // is attached above first, so a quick response still reaches it.
+        doAction.doFollowNode(nodeId, (follow ? "FOLLOW" : "UN_FOLLOW"));
 
     }
 
